The second destinations page keeps showing the list it first loaded, even when the recents choice changes while the page is open. Refreshing the page should bring up the list that matches the current choice, so users need not leave and return to see it.

refreshData only calls loadFragment when isFragmentLoaded is false. Once a child is in place, a refresh just hands over the listener and stops, so whatever isRecents() answered at load time stays on screen until the view is destroyed and the flag is cleared. Say the page loads while isRecents() is false and the choice then becomes true. Today the next refreshData leaves the folders child up. With the new check, the same call loads a ChannelsFragment. If the choice is still false, the check is false and the loaded child stays, with its scroll position and data untouched.

To know what is loaded I don't need another flag, provided the two child fields are honest. At present they are never cleared, so after a switch both can be set and the listener goes to a child that is no longer wanted. Clearing both at the start of loadFragment leaves only the one just built, and a non-null channelsFragment then means recents is loaded. Simply reloading on every refresh would be shorter, but it would rebuild the list each time; the parent page calls refreshData with itself as listener, probably more than once in a page's life.

The new risk is timing. A refresh of a loaded page never commits anything today, while a swap does, and committing after the state has been saved throws. So the comparison answers false while isStateSaved() is true, and the old child stays until a later refresh. The first load keeps its present condition. The isAdded() check still comes before any load, so a page that is not added only stores the listener and hands it to any held child, as now.

A test should pin down four cases: a refresh with an unchanged choice keeps the same child instance, a changed choice swaps it in each direction, the new child receives the listener passed to that refresh, and a changed choice during saved state neither throws nor swaps until refreshed again. The class comment also has to say that a refresh can replace a child.

@@ -4,8 +4,8 @@
  * ManageFoldersFragment built with false and null. Unlike the first page, the child is committed
  * on the host activity's fragment manager into this tab's container, and the load flag is cleared
  * when the view is destroyed, so each new view loads a fresh child. refreshData passes the
- * parent's click listener to whichever children are held, then loads a child if the tab is added
- * and none is loaded.
+ * parent's click listener to whichever child is held, then, if the tab is added, loads a child
+ * when none is loaded or when isRecents() no longer matches the loaded one.
  */
 package com.renlevia.infiniti.connect.fragments;
 
@@ -75,17 +75,28 @@
 		if (manageFoldersFragment != null) manageFoldersFragment.setOnDestinationClickedListener(onDestinationClickedListener);
 		// Not added: the stored listener waits for onViewCreated.
 		if (!isAdded()) return;
-		if (!isFragmentLoaded) {
+		if (!isFragmentLoaded || isOtherListWanted()) {
             loadFragment(onDestinationClickedListener);
         }
 
 	}
 
+	/**
+	 * Whether the loaded child no longer matches isRecents(). False while the state is saved, when
+	 * a commit would throw; a later refreshData checks again.
+	 */
+	private boolean isOtherListWanted() {
+		if (isStateSaved()) return false;
+		boolean isRecentsLoaded = channelsFragment != null;
+		return isRecentsLoaded != new DestinationUtils().isRecents();
+	}
+
 	private void loadFragment(OnDestinationClickedListener onDestinationClickedListener) {
+		// Only the child loaded below stays held; isOtherListWanted relies on this.
+		channelsFragment = null;
+		manageFoldersFragment = null;
 		DestinationUtils destinationUtils = new DestinationUtils();
 		if (destinationUtils.isRecents()) {
-			// The fields are never cleared, so if isRecents changes between loads both may be set,
-			// and refreshData then updates both.
 			ChannelsFragment channelsFragment = ChannelsFragment.newInstance(2);
 			this.channelsFragment = channelsFragment;
 			// requireNonNull throws NullPointerException when the tab has no activity; the
